The announcement screen gets confused when reloads and deletes overlap. A pull-to-refresh or a return from the submit screen can start a second load while the first is still running, and the older reply can then overwrite the newer list and start an extra banner request. A delete that succeeds after the list has been reloaded removes whichever row now sits at the old position. A reload whose banner reply carries no banner leaves the earlier banner showing and tappable. The screen should show only the newest reply, remove exactly the deleted item or nothing, and reset the banner when there is none.

Today `newslist` shows the loader, builds a call and enqueues it, and nothing records that call. When the reply arrives, `handleRes(NewsResponse)` clears the adapter, installs the data, shows the message and chains `bannerimages`. Pull-to-refresh calls `newslist` again. So does `onActivityResult` for request code 1010. Nothing stops a second request while the first is still out. The two replies are then applied in whatever order they arrive, so the older one can win, and each reply chains its own banner request.

Delete has a related problem. `lCallback` reads the item at the reported position and hands its id and that position to `showDialogForExit`. After the confirm, `deleteMatch` keeps the same position. When the server agrees, it calls `clearSingleObject(postion)` on whatever sits there at that moment. If a reload landed between the tap and the reply, that index can point at a different item. For example, take the list [A id "7", B id "9", C id "12"]. The coach confirms deleting B at position 1. Before the delete reply, a refresh installs [X id "15", A "7", B "9", C "12"]. The present code removes position 1, which is now A. The deleted B stays on screen, and A disappears although it still exists on the server.

The banner has the same kind of gap. `handleRes(BannerImageResponse)` only acts on a non-null body whose status equals true and which has data. In every other case it does nothing. That is harmless on the first load. After a reload, though, it means a banner shown earlier stays visible with its old click listener and its old image after the server has stopped offering one. So the screen goes out of step with the server in exactly the cases where there are several requests.

For the overlapping loads, I keep the in-flight calls in two fields, `newsCall` and `bannerCall`. A new `newslist` cancels both before it starts. A new `bannerimages` cancels only an earlier banner call and leaves a running list request alone, because that list reply will chain its own banner request anyway. Each callback first checks `call.isCanceled()` and returns at once for a canceled call. Retrofit hands the callback the same call object that `enqueue` was invoked on, so this check is reliable. A canceled call reports through `onFailure` with a "Canceled" error. Without the check, the user would see a toast for that error, and the old callback might dismiss a loader that the new request now relies on.

I thought about a generation counter that ignores stale replies instead of cancelling them. Cancelling is better here because it also avoids the wasted network round trip. More importantly, it means an older list reply never gets to chain its banner request at all. Comparing replies by content would be the wrong tool, because the point is ordering, not equality.

The loader needs care. Every request calls `progressLoader.show()` once and, when it ends, `dismiss()` once. A canceled callback now returns early, so its `dismiss` would never run. To keep the calls paired, the cancel helper dismisses once for each call it actually cancels. A call that has completed sets its field back to null before doing its work, so the helper sees only calls that are truly pending. In the list callback, that null must be set before `handleRes`. I also have to avoid one mistake: a canceled callback must not null the field, because by then the field holds the newer call.

For delete, I keep the signature `deleteMatch(String, int)` unchanged, since it is public. The saved position becomes a first guess only. A small lookup checks whether the row at that position still has the id. If it does not, the lookup walks the adapter and returns the current index of the item with that id, or -1. With -1 the list stays as it is, because the item is already gone from it. The bound comes from `getItemCount()`, which the adapter has because it is set on a RecyclerView. It probably reflects the same data that `getMatchListData` reads. The id comparison is null-safe on both sides. In the earlier example, position 1 now holds id "7", not "9", so the search finds "9" at index 2 and removes B. When nothing has moved, the first check hits and the result is the same as today.

One more race remains after a successful delete. If a reload is still out at that moment, the server may have built its reply before the delete, and the row would come back when that reply lands. In that case I call `newslist()` again. Through the cancel helper, this drops the old request and asks for a fresh list from after the delete. When no reload is pending, delete still changes only the local row and does not reload, as before.

For the banner, I add an else branch that puts the banner back to how the layout first looked. `init` records the default visibility of `rl_banner` and the default drawable of `iv_banner` when the views are found. The else branch cancels any Picasso load still aimed at `iv_banner`, so an image from an older reply cannot appear after the reset. It then restores that drawable and that visibility and removes the click listener. I restore the recorded defaults rather than forcing GONE, because the first load must look exactly as it does today, and I do not want to assume what the layout declares.

Take the second example. One reload brings a banner with status true and then a later one brings status false. Today `rl_banner` stays VISIBLE with the old image, and a tap still opens the old link. With the else branch, the layout goes back to its recorded visibility and image, and a tap does nothing. A banner network failure still goes through `onFailure` and leaves the current banner, matching how a failed list load keeps the current list.

The new banner branch needs one new import, `android.graphics.drawable.Drawable`, for the recorded default image. A few comments also have to change. The one on the banner condition claims the layout keeps its default visibility. The doc on `deleteMatch` says the row at the saved position is removed without reloading. The doc on `newslist` gains a sentence on cancelling. The comment on `onActivityResult` stays true, since the reload still chains the banner.

Existing callers keep working. The main activity only creates the fragment. A test calls `newslist()` and then `bannerimages()` directly on the shown fragment. That still compiles and still ends with a banner applied. The difference is that the banner call started by hand is superseded when the list reply chains its own.

A test should pin down several things. Two back-to-back `newslist` calls must apply only the second reply and produce one banner request. A canceled call must show no toast. A delete reply that arrives after the list has been reordered must remove the row with the matching id. A delete of an id that is no longer listed must remove nothing. A banner reply with status false after a true one must restore the recorded visibility and leave the layout without a tap action. The loader should also end up dismissed after each of these sequences.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +65,15 @@
      * showDialogForExit call replaces it.
      */
     private AlertDialog alertDialog;
+    /**
+     * The list and banner requests that have not replied yet, or null. A newer request cancels
+     * the older one, so an out-of-date reply is never applied over a newer one.
+     */
+    private Call<NewsResponse> newsCall;
+    private Call<BannerImageResponse> bannerCall;
+    /** How the banner looked before any reply, restored when a reply carries no banner. */
+    private int bannerDefaultVisibility;
+    private Drawable bannerDefaultImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +114,8 @@
 
         iv_banner = view.findViewById(R.id.iv_banner);
         rl_banner = view.findViewById(R.id.rl_banner);
+        bannerDefaultVisibility = rl_banner.getVisibility();
+        bannerDefaultImage = iv_banner.getDrawable();
         // Sets the host's shared add button each time init runs, so the fragment that ran init
         // last handles its taps. An add opens the submit screen with no item attached.
         mainActivity.add_mew_items.setOnClickListener(new View.OnClickListener() {
@@ -120,18 +132,27 @@
 
     /**
      * Fetches the list for the stored "user_id" and "user_type". The callbacks come back on the
-     * main thread, where the adapter can be updated.
+     * main thread, where the adapter can be updated. A list or banner request still running is
+     * canceled first, so only the newest reply is applied.
      */
     public void newslist() {
+        // Whatever is still running belongs to an older reload; only this one's reply counts.
+        cancelPendingLoads();
         progressLoader.show();
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<NewsResponse> call = apiInterface.newslist(
                 sharedPreference.getString("user_id"),sharedPreference.getString("user_type"));
+        newsCall = call;
 
         call.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Cleared before handleRes, which chains the banner request.
+                newsCall = null;
 
                 // The body is null for a non-2xx reply, which handleRes ignores.
                 final NewsResponse newsResponse = response.body();
@@ -140,11 +161,38 @@
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
+                // A canceled call was replaced by a newer one, which owns the loader now; its
+                // "Canceled" error is not shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                newsCall = null;
                 progressLoader.dismiss();
                 // On failure the throwable's text is shown and the current list stays.
                 Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Cancels the list and banner requests that have not replied yet. Each of them showed the
+     * loader once, so it is dismissed once for each; their canceled callbacks then do nothing.
+     */
+    private void cancelPendingLoads() {
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+            progressLoader.dismiss();
+        }
+        cancelBannerLoad();
+    }
+
+    private void cancelBannerLoad() {
+        if (bannerCall != null) {
+            bannerCall.cancel();
+            bannerCall = null;
+            progressLoader.dismiss();
+        }
     }
 
     /**
@@ -170,21 +218,32 @@
      * Banner request with the same user id and type, run only after the list has arrived.
      */
     public void bannerimages() {
+        // An older banner request is dropped; a running list request is left alone.
+        cancelBannerLoad();
         progressLoader.show();
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<BannerImageResponse> call = apiInterface.bannerimages(
                 sharedPreference.getString("user_id"),sharedPreference.getString("user_type"));
+        bannerCall = call;
 
         call.enqueue(new Callback<BannerImageResponse>() {
             @Override
             public void onResponse(Call<BannerImageResponse> call, Response<BannerImageResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                bannerCall = null;
                 BannerImageResponse bannerImageResponse = response.body();
                 handleRes(bannerImageResponse);
             }
 
             @Override
             public void onFailure(Call<BannerImageResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                bannerCall = null;
                 progressLoader.dismiss();
                 Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -194,8 +253,9 @@
     private void handleRes(BannerImageResponse bannerImageResponse){
 
         progressLoader.dismiss();
-        // Shown only for a non-null body whose status equals true and which has data. Otherwise
-        // the banner layout keeps its default visibility and stays untapped.
+        // Shown for a non-null body whose status equals true and which has data. Otherwise the
+        // banner returns to how the layout first looked, with its default visibility and image
+        // and no tap action, so a banner from an earlier load does not linger.
         if (bannerImageResponse != null && bannerImageResponse.getStatus().equals(true) && bannerImageResponse.getData() != null) {
             rl_banner.setVisibility(View.VISIBLE);
             rl_banner.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +273,12 @@
             });
             // Loads BASE_URL plus the image path, with the logo drawable if the load fails.
             Picasso.get().load(ApiClient.BASE_URL + bannerImageResponse.getData().getImage()).error(R.drawable.ic_logo).into(iv_banner);
+        } else {
+            // An image load from an earlier reply must not land after the reset.
+            Picasso.get().cancelRequest(iv_banner);
+            iv_banner.setImageDrawable(bannerDefaultImage);
+            rl_banner.setVisibility(bannerDefaultVisibility);
+            rl_banner.setOnClickListener(null);
         }
     }
 
@@ -284,8 +350,10 @@
     }
 
     /**
-     * Sends the stored user id with the item id. On success only the local row at the saved
-     * position is removed, without reloading the list.
+     * Sends the stored user id with the item id. On success the row with that id is removed
+     * where it sits now, which is the saved position unless the list was reloaded meanwhile.
+     * The list is not reloaded, unless a reload is still running; that one is restarted so its
+     * reply cannot bring the row back.
      */
     public void deleteMatch(String MatchId, int postion) {
         progressLoader.show();
@@ -299,7 +367,17 @@
                 // A null body (non-2xx) or a false status leaves the list unchanged and shows
                 // nothing.
                 if (response.body() != null && response.body().getStatus()) {
-                    announcementAdapter.clearSingleObject(postion);
+                    // The item is found again by its id; if the list no longer holds it, no
+                    // row is removed.
+                    int current = findPositionById(MatchId, postion);
+                    if (current >= 0) {
+                        announcementAdapter.clearSingleObject(current);
+                    }
+                    // A reload sent before the server removed the item may still list it, so it
+                    // is asked for again now that the delete is done.
+                    if (newsCall != null) {
+                        newslist();
+                    }
                 }
             }
             @Override
@@ -310,6 +388,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the adapter position that holds the item with this id now, trying the given
+     * position first, or -1 when the list no longer holds it.
+     */
+    private int findPositionById(String MatchId, int postion) {
+        int count = announcementAdapter.getItemCount();
+        if (postion >= 0 && postion < count && hasId(postion, MatchId)) {
+            return postion;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasId(i, MatchId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasId(int postion, String MatchId) {
+        NewsData newsData = announcementAdapter.getMatchListData(postion);
+        return newsData != null && MatchId != null && MatchId.equals(newsData.getId());
     }
 
 
